The gap calculation in DetailsLayoutHelper is written out twice, once for each value of hasFourth. The two versions differ only in a few numbers, and the 80dp cell width is stated separately for the gap and for the cells themselves. Anyone tuning the row has to keep these copies in step by hand, and a missed one would leave the gap not matching the cells. State the shared calculation and the cell width once, and shorten the repetitive view setup in applyLayout. Callers, gaps, margins and paddings must all stay exactly as they are.

calcSpacing does one thing in two copies. Both branches subtract some 80dp cells, a reserved width and the 16dp padding from the screen width, take a fraction of what is left, and fall back to 3dp when the result is not positive. Only three values depend on hasFourth: the cell count (three or two), the reserved width (45dp or 105dp) and the fraction (0.20 or 0.15). Everything else, including the fallback line, is repeated word for word, so a change to the fallback or the formula has to be made twice.

The copies also leave a small oddity. The 45dp width is converted before the branch, but the path with the fourth item ignores it and converts 105dp into a second variable, arrowW2. A reader has to work out that arrowW means nothing on that path. Choosing the reserved width first and converting it once removes both the spare conversion and the second name.

The cell width is the other duplication that matters. calcSpacing reserves room for cells of 80dp, and applyLayout separately converts 80dp for the LayoutParams width. Those two numbers have to agree, or the gap is worked out for cells of a different size from the ones on screen. One private constant read by both methods makes that dependency explicit. I leave the 16dp and 3dp values as literals, because after the merge each appears only once and the comments beside the calculation already explain them.

For the calculation I pick the three differing values with conditional expressions at the top and then run a single formula. Moving the formula into a helper that takes the count, width and fraction would also work, but calcSpacing would then be little more than a dispatcher with two long argument lists. Keeping the values side by side lets the two layouts be compared at a glance, and the existing worked examples can sit directly above them.

The arithmetic has to stay identical, not just close. I still convert each dp value to pixels on its own and multiply the converted cell width by the count, since converting 240dp in one go could round differently at fractional densities. The fraction stays a float, so the multiplication and the truncating cast behave as before. Assuming dpToPx scales directly with density, a 1080px screen at density 3 without the fourth item gives 1080-720-135-48=177, and 20% truncates to 35px. With the fourth item it gives 1080-480-315-48=237, and 15% also truncates to 35px. Both hold under the present branches and under the single formula.

The fallback deserves care because it tests the truncated spacing, not the available width. On a 480px screen at density 2 without the fourth item, the available width is 480-480-90-32=-122, the cast gives -24, and the gap becomes 3dp, or 6px. With the fourth item the available width is -82, the cast gives -12, and the result is again 6px. A tiny positive remainder also falls back: 4px at 20% truncates to 0. The present comment speaks only of a screen too narrow to leave positive space, so I reword it to say that a share below one whole pixel counts too, and I keep the spacing <= 0 test as it is.

In applyLayout the same LayoutParams object goes to four views in four statements, and the same padding goes to six containers in six. Looping over View arrays states each operation once and turns each group into a readable list. setLayoutParams and setPadding are both available on View, so the mix of TextView, RelativeLayout and LinearLayout needs only an import of View. I keep the order of the views and still share the one LayoutParams instance, so the existing comment about later changes affecting all four cells stays true.

The applyLayout signature stays put. The details pager calls it twice with ten views, once with true and once with false as the last argument, and both calls must compile and lay out as they do today. Bundling the views into an array parameter would shorten the declaration, but it would break those calls and lose the type of each argument, which is a poor trade for a tidy-up.

A test should pin the gap for both flag values at a width where the share is positive, at a width where the available space is negative, and at one where a small positive remainder truncates to zero. Checking the right margin of one cell and the left and right padding of one container is enough to see the gap carried through: 35px gives 23px of padding. It should also check that all four cells and all six containers are reached, since a view left out of an array is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,7 @@
  */
 package main.opalyer.business.detailspager;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,31 +18,30 @@
 import main.opalyer.util.ScreenUtil;
 
 public class DetailsLayoutHelper {
+    // Width of one info cell, used both to reserve space and to size the cells
+    private static final float CELL_WIDTH_DP = 80.0f;
+
     // Gap between the info cells, taken from the width the fixed cells leave free on screen
     private static int calcSpacing(boolean hasFourth) {
         int screenW = ScreenUtil.getScreenWidth(MyApplication.appContext);
-        int cellW = ResourceHelper.dpToPx(80.0f, MyApplication.appContext);
-        int arrowW = ResourceHelper.dpToPx(45.0f, MyApplication.appContext);
+        int cellW = ResourceHelper.dpToPx(CELL_WIDTH_DP, MyApplication.appContext);
         int padding = ResourceHelper.dpToPx(16.0f, MyApplication.appContext);
 
         // Without the fourth item, three 80dp cells plus 45dp and 16dp are reserved and 20% of the
         // rest is the gap. For example, at 1080px wide and density 3, 1080-720-135-48=177, so the
-        // gap is 35px. A screen too narrow to leave positive space falls back to 3dp.
-        if (!hasFourth) {
-            int available = screenW - cellW * 3 - arrowW - padding;
-            int spacing = (int) (available * 0.20f);
-            if (spacing <= 0) spacing = ResourceHelper.dpToPx(3.0f, MyApplication.appContext);
-            return spacing;
-        } else {
-            // With the fourth item, only two cells are reserved but 105dp replaces the 45dp, and
-            // 15% of the rest is used. At 1080px and density 3, 1080-480-315-48=237, so the gap is
-            // again 35px.
-            int arrowW2 = ResourceHelper.dpToPx(105.0f, MyApplication.appContext);
-            int available = screenW - cellW * 2 - arrowW2 - padding;
-            int spacing = (int) (available * 0.15f);
-            if (spacing <= 0) spacing = ResourceHelper.dpToPx(3.0f, MyApplication.appContext);
-            return spacing;
-        }
+        // gap is 35px.
+        // With the fourth item, only two cells are reserved but 105dp replaces the 45dp, and 15% of
+        // the rest is used. At 1080px and density 3, 1080-480-315-48=237, so the gap is again 35px.
+        int cellCount = hasFourth ? 2 : 3;
+        float arrowDp = hasFourth ? 105.0f : 45.0f;
+        float share = hasFourth ? 0.15f : 0.20f;
+
+        int arrowW = ResourceHelper.dpToPx(arrowDp, MyApplication.appContext);
+        int available = screenW - cellW * cellCount - arrowW - padding;
+        int spacing = (int) (available * share);
+        // A screen so narrow that the share is below one whole pixel falls back to 3dp.
+        if (spacing <= 0) spacing = ResourceHelper.dpToPx(3.0f, MyApplication.appContext);
+        return spacing;
     }
 
     public static void applyLayout(
@@ -58,24 +58,22 @@
             boolean hasFourth
     ) {
         int lossW = calcSpacing(hasFourth);
-        int itemW = ResourceHelper.dpToPx(80.0f, MyApplication.appContext);
+        int itemW = ResourceHelper.dpToPx(CELL_WIDTH_DP, MyApplication.appContext);
 
         // One LayoutParams object is set on all four cells, so any later change to it affects all
         // of them. Only the right margin is set, which places the gap after each cell.
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.MATCH_PARENT);
         itemLp.setMargins(0, 0, lossW, 0);
-        tvGametype.setLayoutParams(itemLp);
-        tvSysType.setLayoutParams(itemLp);
-        rlAuthor.setLayoutParams(itemLp);
-        tvUpdate.setLayoutParams(itemLp);
+        View[] cells = {tvGametype, tvSysType, rlAuthor, tvUpdate};
+        for (View cell : cells) {
+            cell.setLayoutParams(itemLp);
+        }
 
         // Two thirds of the gap, truncated: a 35px gap gives 23px on both sides of each container.
         int lossP = (int) (lossW * 0.6666f);
-        rlUpdate.setPadding(lossP, 0, lossP, 0);
-        llTheme.setPadding(lossP, 0, lossP, 0);
-        llEngine.setPadding(lossP, 0, lossP, 0);
-        llPlatform.setPadding(lossP, 0, lossP, 0);
-        llCensorship.setPadding(lossP, 0, lossP, 0);
-        llChannel.setPadding(lossP, 0, lossP, 0);
+        View[] containers = {rlUpdate, llTheme, llEngine, llPlatform, llCensorship, llChannel};
+        for (View container : containers) {
+            container.setPadding(lossP, 0, lossP, 0);
+        }
     }
 }
